The remote's key buttons give no physical feedback when pressed, so on a phone held in one hand it is easy to miss whether a press registered. Key buttons should be able to give a short haptic tick as an option chosen where the listener is created. Tab switches and the bottom-sheet button should stay silent, and existing setups should behave exactly as they do now.

Today the listener holds only the command and the fragment. `onClick` goes straight into the switch, and nothing happens on the device itself. The only feedback is what the TV does, plus the toast on channel up. Nothing in the class lets a caller ask for a tactile response. The `View` passed to `onClick` is never used, even though it is the natural object to ask for haptic feedback.

I want this to be opt-in per listener rather than global. A caller creating a listener for a key button can turn it on, and every current construction stays as it is. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that stores a `hapticFeedback` flag. The fragment builds the tab listeners with `KeyClickListener(this, 21)` through `23`, and those calls keep compiling and keep getting no vibration.

The feedback should run once, before the switch, not inside each case. Duplicating it across nearly thirty branches would be noisy and easy to get wrong. The check excludes commands 21 to 24: three switch the visible tab and one opens the bottom sheet. None of them is a remote key, and 21 to 24 may also show an interstitial. For those, a vibration would feel like a key was sent when none was.

I use `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` without the ignore-setting flag. It then probably honours the user's system touch-feedback preference and the view's own haptic setting, so the option cannot force vibration on someone who turned it off. I guard against a null `view` because a caller could invoke `onClick(null)` directly, and the switch itself never needed the view.

There are edge cases. The tick happens before the branch's own null check on the fragment, so a listener that then throws has still vibrated; that is harmless. For the counted commands 4, 6 and 10, the press is still acknowledged even when the count decides differently. Past a count of five, command 4 sends nothing, and 6 and 10 open the shop instead; all still tick once. I leave the counter logic and its threshold untouched. The default branch also ticks, so an unlisted value such as 29 or -1 vibrates and sends `KEY_CHDOWN`, as it does today minus the tick.

Two examples. A listener for command 3 built with the option on currently only sends `KEY_VOLUP`; afterwards it ticks once and then sends `KEY_VOLUP`. A listener for command 22 with the option on currently shows the interstitial and selects `frameLayoutBackControl`; afterwards it does exactly the same with no tick. A test should pin down several things: the two-argument constructor leaves `hapticFeedback` false and never calls `performHapticFeedback`. With the flag on, commands 0, 20 and 28 trigger it once while 21, 23 and 24 do not. A null view with the flag on still reaches the key branch.

@@ -10,6 +10,7 @@
 package app.devicelist2;
 
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -26,16 +27,31 @@
      */
     public final int command;
     public final RemoteFragment fragment;
+    /**
+     * When true, key buttons give a short haptic tick on click; tab commands 21 to 23 and the
+     * bottom sheet command 24 never do.
+     */
+    public final boolean hapticFeedback;
 
     public KeyClickListener(RemoteFragment remoteFragment, int i) {
+        this(remoteFragment, i, false);
+    }
+
+    public KeyClickListener(RemoteFragment remoteFragment, int i, boolean hapticFeedback) {
         this.command = i;
         this.fragment = remoteFragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.command;
         RemoteFragment remoteFragment = this.fragment;
+        // The tick follows the system touch-feedback setting and is skipped for the tab and
+        // bottom sheet commands, which send no key.
+        if (this.hapticFeedback && view != null && (i < 21 || i > 24)) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (i) {
             case 0:
                 // Each branch starts with the same null check on the fragment, which throws before
